On the US market quotes screen, the rows waiting to be drawn can still be changed by the next reply. If a new reply is processed while the previous one is being put on screen, the index grid or a ranking group can briefly show no rows, show a mix of two replies, or pick up missing entries that may crash the list. Each screen update should show exactly the index and ranking rows that stood when its reply was processed, whatever arrives afterwards. Request timing, row order and refresh behaviour should stay as they are.

The screen has two sides that touch the same data. updateQuotes takes a parsed reply, stores its rows in rankingList and cachedCategoryLists, and sends a message to uiHandler. The handler then copies those rows into indexList and categoryLists, which the adapters display. updateQuotes is synchronized and goes through a handler rather than touching views, so it probably runs on a network thread, and the handoff between the two has to be safe.

It is not safe today. The message carries cachedCategoryLists.clone(), which duplicates only the outer array. The four lists inside are the same objects updateQuotes fills on the next reply, and the comment above the method says as much. The index rows are worse off, because they are not in the message at all: dispatchMessage calls indexList.addAll(rankingList) and reads the field at whatever moment it happens to run. The synchronized keyword does not help, since the handler never takes that lock.

Take a first reply whose leading group is a1, a2 and a second whose leading group is b1, b2. The message for the first is queued with a reference to cachedCategoryLists[0]. If the second reply is processed before the UI thread gets to that message, the handler for the first update finds b1, b2 already in the list. If the UI thread arrives while the list has been emptied but not yet refilled, categoryLists[0].addAll(lists[0]) adds nothing and the group is drawn with 0 rows. If the two overlap inside the ArrayList itself, the copy can contain null entries, which an adapter is unlikely to survive.

The same holds for the three index cells. With three rows in rankingList, the handler normally copies three. If it runs during a refill, it can copy none or only some of them. It can also pair index rows from the second reply with ranking rows taken at a slightly different moment, because the two reads are separate and nothing ties them to one reply.

The cure is to give the handler something no other thread will write to. While still inside updateQuotes, and so under its lock, I copy the index rows and each of the four group lists into a small private holder, QuoteSnapshot, and send that as msg.obj. The handler reads only the holder. In the example, the first message then holds its own list with a1, a2 and the second holds b1, b2. Whatever the timing, the screen shows the first pair and then the second, and a refill of cachedCategoryLists[0] in between changes neither.

I considered making the handler synchronize on the fragment instead. That would stop the overlapping copy, but the UI thread would then wait on whichever thread is storing a reply, and the first message would still show the second reply's rows. I also considered storing a fresh list per reply in place of refilling the existing ones. The cloned array would then be enough for the groups, but rankingList would still be read straight from the field, and correctness would depend on nobody ever refilling a list in place again. Copying at the handoff keeps the rule in one spot.

A holder class is a little more code than packing five lists into one array with the index rows in slot 0. I prefer it because the loop in the handler uses one index for categoryLists, and presumably for the adapters and list views too. Shifting that index by one would invite mistakes. With named fields the loop keeps running over four group lists exactly as it does now.

The copies are shallow: the OuterRankingInfo objects are shared and only the lists are new. The parser most likely builds new row objects for each reply, so that should be enough, though it is worth checking that nothing alters a row after parsing. The cost is a handful of short list copies per reply, with replies roughly 3000 ms apart, which is negligible.

Some things deliberately stay put. A null or empty result still leaves the previous rows in place, because the snapshot is taken from the cached lists after they are updated, not from the raw reply. updateIndexCache still runs first, on the cached lists. m.what keeps the number of index rows, 3 for a normal reply, even though dispatchMessage runs the same body for any value. The handler still copies into the adapter-backed lists instead of assigning them, so the adapters keep their objects. The market screen obtains the fragment through newInstance, and nothing about that call changes. The comments that describe sharing between the two sides do need rewriting, since they would otherwise be false.

A test should pin down the isolation. Deliver one reply, hold the UI looper, deliver a second with different rows, then release the looper one message at a time. After the first message the index grid and all four groups should hold the first reply's rows in order, and after the second message the second reply's. A further case should send a second reply with an empty group and check that the group keeps its earlier rows.

@@ -63,8 +63,9 @@
      */
     List<OuterRankingInfo>[] categoryLists;
     /**
-     * Receives parsed rows from updateQuotes before they are handed to the UI thread; also the
-     * source for priceCache.
+     * Latest parsed rows per ranking group, refilled in place by updateQuotes; also the source
+     * for priceCache. The UI thread must not read these lists: it gets its own copies in a
+     * QuoteSnapshot.
      */
     private List<OuterRankingInfo>[] cachedCategoryLists;
     private QuoteDividerBar[] dividerBars;
@@ -94,23 +95,26 @@
 
     /**
      * Overrides dispatchMessage, so every message sent here runs this body whatever its what
-     * value. msg.obj is the array copy made in updateQuotes. Its lists are copied into the
-     * adapter-backed lists rather than assigned, so the adapters keep seeing the same objects.
+     * value. msg.obj is the QuoteSnapshot made in updateQuotes, and all rows are read from it,
+     * never from rankingList or cachedCategoryLists, which may be changing on another thread.
+     * Its lists are copied into the adapter-backed lists rather than assigned, so the adapters
+     * keep seeing the same objects.
      */
     private Handler uiHandler = new Handler() {
         @Override
         public void dispatchMessage(Message msg) {
+            QuoteSnapshot snapshot = (QuoteSnapshot) msg.obj;
 
             // 指数
             indexList.clear();
-            indexList.addAll(rankingList);
+            indexList.addAll(snapshot.indexRows);
             indexAdapter.notifyDataSetChanged();
 
             // 4块小版块数据
-            List<OuterRankingInfo>[] lists = (List<OuterRankingInfo>[]) msg.obj;
+            List<OuterRankingInfo>[] lists = snapshot.categoryRows;
             if (lists != null) {
 
-                // Loops over the array in msg.obj, which updateQuotes fills from the four-slot
+                // Loops over the snapshot's groups, which are copied from the four-slot
                 // cachedCategoryLists, so i stays within categoryLists, listAdapters and
                 // listViews.
                 for (int i = 0, j = lists.length; i < j; i++) {
@@ -396,7 +400,8 @@
     /**
      * Result 0 feeds the index grid and results 1 to 4 feed cachedCategoryLists[0..3]. A null or
      * empty result leaves the previous rows in place, so a partial reply never blanks a group.
-     * clone() copies only the array; the lists inside are shared with uiHandler.
+     * The rows are sent to uiHandler as a snapshot taken under this method's lock, so a later
+     * reply can refill the lists here without touching an update that is still to be shown.
      */
     private synchronized void updateQuotes(OuterRankingResult[] quotes) {
         if (quotes != null) {
@@ -422,7 +427,8 @@
             updateIndexCache(cachedCategoryLists);
             Message m = new Message();
             m.what = rankingList.size();
-            m.obj = cachedCategoryLists.clone();
+            // Index rows and groups travel together, so one screen update shows one state.
+            m.obj = new QuoteSnapshot(rankingList, cachedCategoryLists);
             uiHandler.sendMessage(m);
             // Each successful parse schedules another requestQuotes 3000 ms later, on top of the
             // looper started in onResume. Only one such request is pending at a time.
@@ -525,4 +531,24 @@
         EventLogger.onEvent(getActivity().getApplicationContext(), ActionEvent.QUOTE_US_TAB_EVENTS[tabIndex]);
     }
 
+    /**
+     * The rows of one screen update, handed from updateQuotes to uiHandler. The constructor copies
+     * every list, so nothing done to the source lists afterwards shows up here. The row objects
+     * themselves are shared.
+     */
+    private static class QuoteSnapshot {
+        /** 指数数据 */
+        final List<OuterRankingInfo> indexRows;
+        /** 4组小表格数据, in the same order as categoryLists */
+        final List<OuterRankingInfo>[] categoryRows;
+
+        QuoteSnapshot(List<OuterRankingInfo> indexSource, List<OuterRankingInfo>[] categorySource) {
+            indexRows = new ArrayList<OuterRankingInfo>(indexSource);
+            categoryRows = new ArrayList[categorySource.length];
+            for (int i = 0; i < categorySource.length; i++) {
+                categoryRows[i] = new ArrayList<OuterRankingInfo>(categorySource[i]);
+            }
+        }
+    }
+
 }
